The plan list always states validity as a count of months, so a one-month plan reads "Per 1 months" and an annual plan reads "Per 12 months", which users have to convert themselves. Show whole-year validities in years and use the singular for a single month or year, so the duration can be understood at a glance. Every other validity should read as it does now.

The row builds its duration text by joining "Per ", the plan's month count and a fixed " months". Nothing in that expression looks at the count, so the wording fits only some plans. With 6 it gives "Per 6 months", which is right. With 1 it gives "Per 1 months", which is ungrammatical, and with 12 or 24 it gives "Per 12 months" and "Per 24 months", which are correct but are not how people think of an annual plan.

I want the count to decide both the unit and its ending. A positive multiple of twelve becomes years; anything else stays in months; the "s" is dropped only when the displayed amount is exactly one. So 1 now gives "Per 1 month", 12 gives "Per 1 year" and 24 gives "Per 2 years", while 6 still gives "Per 6 months". I keep the number in the singular forms instead of writing "Per year", because the column then has the same shape on every row. A count such as 18 stays "Per 18 months": mixing units as "1 year 6 months" would make the text longer and harder to compare.

The wording deserves a small private method of its own, since the bind method would otherwise gain several branches for a single text view. It needs no state from the adapter, so it can be static. I pass it the same string that the present line gets from getMonths().toString(). The value is probably a boxed integer, but the binding code only depends on its string form, and I would rather not tie it to a numeric type here. The cost is one parse per bind, which is negligible for a row.

Parsing raises the question of what happens when the text is not a plain integer. If the value were ever something like "1.5", the method falls back to the present wording, "Per 1.5 months", so an odd value never breaks the list. Zero needs care too, because it is divisible by twelve; requiring a positive count keeps it at "Per 0 months" instead of turning it into years. Negative counts likewise keep their month wording. A plan whose validity or month count is missing fails at the same dereference as today, since that expression is still evaluated first; I leave that alone because it is a separate matter from the wording.

Two comments speak of validity purely in months, the class description and the one above the duration line, so both have to mention years. Tests should pin 1, 6, 12, 18 and 24, plus 0 and a non-integer string for the unchanged wording. Binding a row and reading idduration covers these without exposing the method.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's purchased plans, one row per MyPlansPackage, showing whether each is active or
- * expired, its title, end date, validity in months, course and amount paid. Each row's card passes
- * taps to the IItemClickListener given to the constructor, along with the row's adapter position.
- * The adapter keeps no selection state and never changes the list it is given.
+ * expired, its title, end date, validity in months or years, course and amount paid. Each row's
+ * card passes taps to the IItemClickListener given to the constructor, along with the row's adapter
+ * position. The adapter keeps no selection state and never changes the list it is given.
  */
 package com.dalrolin.adapters.subscriptions;
 
@@ -61,8 +61,9 @@
         holder.idCategory.setText(this.myPlansPackageList.get(position).getPackageDetails().getTitle());
         // The till date is shown after conversion by CommonUtils.getDateFromUTC.
         holder.idDescription.setText(CommonUtils.getDateFromUTC(this.myPlansPackageList.get(position).getTillDate()));
-        // Validity is shown in months, e.g. a validity of 6 months reads "Per 6 months".
-        holder.idduration.setText("Per " + this.myPlansPackageList.get(position).getValidity().getMonths().toString() + " months");
+        // Validity is shown in months, or in years when it is a whole number of years, e.g.
+        // "Per 6 months" or "Per 1 year".
+        holder.idduration.setText(formatValidity(this.myPlansPackageList.get(position).getValidity().getMonths().toString()));
         // The course is shown as given. For null or empty, the text is cleared so a recycled row
         // keeps no stale course.
         if (this.myPlansPackageList.get(position).getPackageDetails().getCourse() == null || this.myPlansPackageList.get(position).getPackageDetails().getCourse().isEmpty()) {
@@ -84,6 +85,24 @@
     @Override
     public int getItemCount() {
         return this.myPlansPackageList.size();
+    }
+
+    /**
+     * Words a validity given in months: 1 reads "Per 1 month", 6 "Per 6 months", 12 "Per 1 year"
+     * and 24 "Per 2 years". Text that is not a whole number is shown as given, in months.
+     */
+    private static String formatValidity(String months) {
+        int count;
+        try {
+            count = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return "Per " + months + " months";
+        }
+        // Zero is divisible by 12 too, but stays in months.
+        boolean wholeYears = count > 0 && count % 12 == 0;
+        int amount = wholeYears ? count / 12 : count;
+        String unit = wholeYears ? "year" : "month";
+        return "Per " + amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     /**
